When attachments are editable, tapping a row's clear button drops the attachment from the list on the spot. The screen that owns the list has no say and never hears about it, so it can't ask "delete this file?" first, refresh an attachment count or discard an uploaded file.

Let the owning screen hold a clear back until the user has confirmed it, complete it later, and learn which attachment was cleared and how many are left. Screens that don't opt in must keep today's immediate removal, and read-only lists must look as they do now.

The clear button is wired up entirely inside the bind step. When the adapter is not read-only, the row's fileClear view gets a click listener that checks the bound item for null and then calls remove(item). That is all it does: nothing is asked beforehand and nothing is reported afterwards. The cause of the gap is simply that the decision and the effect sit together in a private lambda with no way in from outside.

This matters because an attachment row usually stands for something the screen also tracks. A form probably keeps a count label, a submit state or a list of uploaded files, and each of those goes stale when the adapter shrinks its own list silently. A mis-tap is also costly, since the row vanishes with no question asked. A screen could try to put its own click listener on the button, but a view holds only one such listener, and each editable bind sets the adapter's again.

So I want two moments exposed: one before the clear, where the owner can say no, and one after it, where the owner learns the outcome. I put both on one small nested interface, OnAttachmentClearListener. The question, onClearRequested, is a default method that returns true, so an owner who only wants the report can still pass a lambda for onAttachmentCleared. The lambda already in the click wiring tells me the language level is recent enough for this.

A confirmation dialog on Android does not block, so a yes-or-no return value alone is not enough: by the time the user answers, the method has long since returned. The owner therefore returns false, shows its dialog, and needs a way to finish the job. That is what the public clearAttachment is for. It removes the attachment and reports it without asking again, since asking again would just reopen the dialog. I considered handing the owner a continuation object instead, but a plain method on the adapter is easier to follow and does the same work.

I attach the listener through a setter and not through another constructor. The no-argument constructor is in use from a factory that creates the adapter on demand, with the fragment picking up the finished instance afterwards, so the natural moment to configure it is after construction. The readOnly flag is already a public field that can be assigned late, and a setter fits that habit. Both constructors stay exactly as they are, and so does the read-only default of true.

Take an editable list holding a.pdf, b.jpg and c.txt, and a tap on the button of b.jpg. Today remove(item) runs, a.pdf and c.txt remain, and nobody is told. With the new lines and no listener set, the result is the same two rows. With a listener that accepts the default answer, the list also drops to two, and onAttachmentCleared then receives b.jpg and the number 2.

Now take the same list with a listener that returns false and opens a dialog. The tap leaves all three rows in place and no report is sent. If the user cancels, nothing further happens. If the user confirms, the owner calls clearAttachment with b.jpg, which removes it, reports it with 2 remaining and returns true. Calling it a second time with b.jpg returns false and reports nothing, because the attachment is no longer in the list.

That last case needs care even without a dialog. A row being animated away can probably still take a second tap, and its click listener still holds the same item. Today the second remove(item) has nothing left to find. If I reported unconditionally, the owner would hear about one attachment twice and might discard an upload twice. So both paths check that the list contains the item first: requestClear checks before asking, so a stale row can't raise a pointless question, and clearAttachment checks again because time may have passed since the question was put.

The existing comment beside the click listener explains that removal goes by value, so a row that has shifted still targets its own attachment. That property has to survive, and it does, because I pass the attachment along and never a position. The comment names remove(item) as the call made there, which will no longer be the case, so I reword it. If two entries are equal to each other, lookup by value can't tell them apart, so one of them goes and the other stays. That is how removal by value already works, and the remaining count is still right.

The order of events inside clearAttachment is deliberate. The report goes out after the removal, so an owner who reads the adapter's items inside the callback sees the shortened list, in agreement with the count it is given. I take that count from getItems().size() and not from the adapter's item count, because the latter may include a placeholder row when the list is empty. Clearing the last attachment should report 0.

Some things I leave alone on purpose. Removals the owner makes directly through remove are not reported, since the owner already knows about those, and the interface comment says so. The null check on the bound item stays in the click listener, so a row without an attachment still ignores taps. Button visibility is decided as before, and in a read-only list the button stays GONE. clearAttachment does not consult readOnly, as it is an explicit call by the owner and not a user gesture, and its comment states this.

Tests should pin down the absence of a listener first: a tap removes the item and nothing else changes. Then come the accepted clear, with one report carrying the right attachment and count, and the refused clear, with the list intact and no report. After that, a deferred clearAttachment should return true once and false on repetition, with exactly one report in total. A tap on a row whose attachment has already gone should neither ask nor report. Finally, clearing the only attachment should report 0.

@@ -2,7 +2,8 @@
  * Shows attachments as rounded thumbnails. onBindViewHolder derives a file name and extension from
  * the attachment's full URL and maps the extension's category to an icon. Glide then loads either
  * the image URL itself or that icon. When the adapter is not read-only, each row shows a clear
- * button that removes its attachment from the adapter's list.
+ * button that removes its attachment from the adapter's list. An optional listener can hold such a
+ * clear back, for example to ask the user first, and is told of each attachment that was cleared.
  */
 package com.privira.ruiyun.mvi.schedule.adapter;
 
@@ -33,6 +34,11 @@
      */
     public boolean readOnly;
 
+    /**
+     * Asked before and told after an attachment is cleared; null clears at once and tells nobody.
+     */
+    private OnAttachmentClearListener clearListener;
+
     public AttachmentFileAdapter(boolean readOnly) {
         super();
         this.readOnly = readOnly;
@@ -40,6 +46,14 @@
 
     public AttachmentFileAdapter() {
         this(true);
+    }
+
+    /**
+     * Sets the listener for the clear button, or removes it when null. Rows that are already bound
+     * use the new listener from their next tap on.
+     */
+    public void setOnAttachmentClearListener(OnAttachmentClearListener listener) {
+        this.clearListener = listener;
     }
 
     @Override
@@ -115,11 +129,11 @@
         }
 
         if (!readOnly) {
-            // remove(item) removes by value, so a listener captured at bind time still targets its
-            // own attachment after rows shift.
+            // The attachment is looked up by value on each tap, so a listener captured at bind time
+            // still targets its own attachment after rows shift.
             vh.getBinding().fileClear.setOnClickListener(view -> {
                 if (item != null) {
-                    remove(item);
+                    requestClear(item);
                 }
             });
             vh.getBinding().fileClear.setVisibility(View.VISIBLE);
@@ -129,4 +143,53 @@
             vh.getBinding().fileClear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a tap on the clear button: the listener, if any, decides whether to clear right away.
+     */
+    private void requestClear(Attachment item) {
+        // A row that is still animating away can be tapped again; its attachment is already gone.
+        if (!getItems().contains(item)) {
+            return;
+        }
+        if (clearListener == null || clearListener.onClearRequested(item)) {
+            clearAttachment(item);
+        }
+    }
+
+    /**
+     * Clears the attachment without asking the listener, then reports it. Meant for completing a
+     * clear that the listener held back; it works whether or not the adapter is read-only.
+     *
+     * @return false if the attachment is not in the list, in which case nothing is reported
+     */
+    public boolean clearAttachment(Attachment item) {
+        if (!getItems().contains(item)) {
+            return false;
+        }
+        remove(item);
+        if (clearListener != null) {
+            clearListener.onAttachmentCleared(item, getItems().size());
+        }
+        return true;
+    }
+
+    /**
+     * Follows clears made with the clear button or clearAttachment. Other changes to the list, such
+     * as a direct call to remove, are not reported.
+     */
+    public interface OnAttachmentClearListener {
+        /**
+         * Called on a tap, before anything is removed. Return false to keep the attachment for now;
+         * call clearAttachment later to complete the clear.
+         */
+        default boolean onClearRequested(Attachment item) {
+            return true;
+        }
+
+        /**
+         * Called once the attachment has left the list, with the number of attachments remaining.
+         */
+        void onAttachmentCleared(Attachment item, int remainingCount);
+    }
 }
